Copying a file into a folder that does not exist yet always fails: the copy returns false and the caller has to create the target folder itself beforehand. Callers that copy into fresh template or output folders need a way to ask the copy to create the missing folders itself. Today's behaviour, where a missing folder means failure, must stay the default for existing callers.

Right now copyFile opens the source stream, builds a File for newPath and calls createNewFile when the target is absent. The comment beside that call already admits the gap: if the target's folder is missing, createNewFile throws, the catch prints the stack trace, deletes newPath and the method returns false. So a copy into a new folder can only succeed if the caller has created that folder beforehand. writeStringToFile already creates missing parent folders with mkdirs, while copyFile does not.

I do not want to simply start creating folders inside the existing two-argument method. Callers such as the compose flow, which copies into the movies folder, and the template loader, which retries copyFile up to three times, rely on today's result. A silently created folder in an unexpected place could hide a wrong path. So the two-argument method keeps its meaning by delegating with false, and a three-argument copyFile with a boolean createDirs opts in. This mirrors the existing pattern of String and File overloads that forward to one implementation, and it keeps every current call compiling and behaving the same.

The folder step goes right before the existing exists check and reuses the shape writeStringToFile uses: take getParentFile, skip it when it is null (a bare file name), and call mkdirs only when the folder does not exist. I leave mkdirs' boolean unchecked on purpose. If it fails, createNewFile throws as before and the existing catch turns that into false, so there is only one failure path. The source stream is opened before this step, so a missing source still fails before any folder is created. One edge case stays: if the copy fails after mkdirs succeeded, the catch deletes only newPath, so the new empty folders stay behind. I think that is acceptable for a copy helper, and I mention it in the comment rather than adding cleanup that could remove folders the caller shares.

Take an example: copying /sdcard/a.mp4 to /sdcard/out/new/a.mp4 when /sdcard/out/new does not exist. Under the present lines createNewFile throws an IOException, the catch deletes the nonexistent target and the result is false. With the new lines and createDirs true, mkdirs creates /sdcard/out and /sdcard/out/new, the bytes are copied and the result is true. With createDirs false, or through the old two-argument call, the result is still false, as today.

A test should pin down three cases. The two-argument call into a missing folder returns false and creates no folder. The three-argument call with true creates the folder chain and produces a byte-identical copy. The three-argument call with a missing source returns false and leaves the target folder uncreated.

@@ -324,14 +324,31 @@
      * @param newPath 复制后路径
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, false);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param oldPath    原文件路径
+     * @param newPath    复制后路径
+     * @param createDirs true表示目标目录不存在时先创建目录
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean createDirs) {
         boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(oldPath);
             File file = new File(newPath);
-            // If the target's folder is missing, createNewFile throws, and the catch below makes
-            // the method return false.
+            // Without createDirs, a missing target folder makes createNewFile throw, and the catch
+            // below makes the method return false. With createDirs the missing folders are made
+            // first; if mkdirs fails, createNewFile still throws. Folders made here are not removed
+            // when the copy later fails.
+            File fileDir = file.getParentFile();
+            if (createDirs && (fileDir != null) && !fileDir.exists()) {
+                fileDir.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
